Picking an entry in the search type popup always redoes the keyword work, even when the entry is the type already in effect. With text in the box, re-picking store empties the lists, and re-picking goods or stuff switches to the history list and asks for suggestions again. Picking the current type should leave the lists and any pending suggestions as they are. When goods or stuff is picked as a real change with a keyword present, suggestion work left from the previous type should be dropped, so only the latest choice is answered.

The listener stores the picked type in activity.searchType first and then switches on it. Because the old value is overwritten straight away, nothing later in the method can tell a real change from a second pick of the same entry. Each branch therefore runs its keyword work whenever the box holds text. For goods and stuff that means showing the history list and queuing message 0 with a 500 ms delay. For store it means cancelling suggestion requests and emptying the goods and history lists.

That work makes sense when the type changes, because suggestions for one type say little about another. It makes no sense when the user opens the popup and taps the entry already selected. Take a box holding "shoes" with the type at STORE, and the user picks STORE: today the requests are cancelled and the lists are emptied, although nothing about the search differs. With the comparison in place, STORE against STORE gives typeChanged as false, the keyword branch is skipped and the lists stay as they were.

The comparison has to be made before the assignment, so I put it at the top of the method. I considered returning early when the types match, which would be shorter, but I prefer to let the label and hint code run in every case. It is harmless to repeat, and a caller may use the listener to put the initial label in place while the type already has its starting value. Guarding only the keyword work leaves that path alone. The enum constants can be compared by identity, and a type that is still null simply counts as changed.

The second gap sits in the goods and stuff branches. They queue a new message 0 without removing one that is already waiting, and they cancel nothing, whereas the store branch does cancel with requestTag. Suppose the type is GOODS, the box holds "shoes", and the user picks STUFF and then GOODS again 200 ms later. Today one message is due at 500 ms and another at 700 ms after the first pick, both carrying "shoes". With the new code the second pick removes the first message, so only the one due at 700 ms remains.

A request already on its way for the previous type is the same problem one step later: its answer could arrive after the switch and probably fill the list with suggestions for the wrong type. So I cancel by requestTag as well as removing message 0, and I do both before the new message is queued, since the reverse order would delete the message just sent. The store branch already relies on that tag for suggestion requests. It still has to be checked whether the activity uses the tag for anything that should survive a move between goods and stuff.

Goods and stuff have the same keyword block today, and both now need the extra cancelling, so I move the block into one private method, requeueSuggestions, instead of growing two copies. The message keeps its what value of 0, the keyword as its obj and the 500 ms delay, so the handler receives what it receives now. The store branch only gains the extra condition. I also adjust the class comment, which currently says the keyword work always follows a pick.

Some cases deserve a thought. With an empty box the keyword branches are skipped as before, whether or not the type changed. If the user types and then re-picks the current type within the delay, the waiting message is left alone, so the typed keyword still gets its suggestions. One thing is lost: re-picking goods no longer works as a way to ask for suggestions again. I accept that, because leaving things undisturbed is the point. The approach also depends on nothing setting activity.searchType before the listener is called; that is probably so, since the listener stores it itself, but it is worth confirming.

A test should pin down that re-picking each of the three types with a keyword present sends no message, cancels nothing and leaves the lists, while the label is still set. It should also check that a quick move from goods to stuff and back leaves exactly one message 0 waiting, carrying the keyword, and that a real change to store still clears the lists.

@@ -1,7 +1,7 @@
 /*
  * Applies a search type chosen in the type popup. It updates the activity's current type, label
- * and hint, then either queues a suggestion request for the existing keyword (goods, stuff) or
- * cancels keyword work and clears the lists (store).
+ * and hint. If the type really changed and a keyword exists, it also drops pending keyword work,
+ * then either queues a new suggestion request (goods, stuff) or clears the lists (store).
  */
 package com.galrarel.qianbao.im.ui.homepage.microbusinesssearch;
 
@@ -21,6 +21,9 @@
 
     @Override
     public final void onTypeSelected(MicroBusinessSearchActivity.SearchType newType) {
+        // Compared before the new type is stored: picking the current type again must not disturb
+        // the lists or the pending suggestions.
+        boolean typeChanged = activity.searchType != newType;
         // Stored before the switch, so SearchTextWatcher and the suggestion handler already see
         // the new type; the assignments inside each case set the same value again.
         activity.searchType = newType;
@@ -37,16 +40,9 @@
                 // nonempty.
                 if (!TextUtils.isEmpty(activity.defaultSearch))
                     activity.searchEdit.setHint(activity.defaultSearch);
-                // 如果已有关键字，延迟发送关键字消息重新获取
-                if (!TextUtils.isEmpty(keyword)) {
-                    activity.showHistoryList();
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = keyword;
-                    // Uses the same message 0 and 500 ms delay as SearchTextWatcher, so the
-                    // handler treats it like a typed keyword.
-                    activity.suggestionHandler.sendMessageDelayed(msg, 500L);
-                }
+                // 如果类型改变且已有关键字，延迟发送关键字消息重新获取
+                if (typeChanged && !TextUtils.isEmpty(keyword))
+                    requeueSuggestions(keyword);
                 break;
             case STORE:
                 activity.searchType = MicroBusinessSearchActivity.SearchType.STORE;
@@ -55,8 +51,8 @@
                 // otherwise the current hint is kept.
                 if (!TextUtils.isEmpty(activity.defaultSearch))
                     activity.searchEdit.setHint(R.string.plz_enter_search_keywords);
-                // 如果存在关键字的话，需要取消跟关键字相关的请求，并清空列表
-                if (!TextUtils.isEmpty(keyword)) {
+                // 如果类型改变且存在关键字的话，需要取消跟关键字相关的请求，并清空列表
+                if (typeChanged && !TextUtils.isEmpty(keyword)) {
                     // Store search uses no suggestions, so pending suggestion requests and
                     // messages are dropped and the goods and history lists are emptied.
                     activity.cancelRequest(MicroBusinessSearchActivity.requestTag);
@@ -71,16 +67,24 @@
                 activity.searchTypeText.setText("我有好物");
                 if (!TextUtils.isEmpty(activity.defaultSearch))
                     activity.searchEdit.setHint(R.string.plz_enter_search_keywords);
-                // 如果已有关键字，延迟发送关键字消息重新获取
-                if (!TextUtils.isEmpty(keyword)) {
-                    activity.showHistoryList();
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = keyword;
-                    activity.suggestionHandler.sendMessageDelayed(msg, 500L);
-                }
+                // 如果类型改变且已有关键字，延迟发送关键字消息重新获取
+                if (typeChanged && !TextUtils.isEmpty(keyword))
+                    requeueSuggestions(keyword);
                 break;
         }
     }
 
+    // Replaces whatever suggestion work the previous type left pending with one new request.
+    private void requeueSuggestions(String keyword) {
+        activity.cancelRequest(MicroBusinessSearchActivity.requestTag);
+        activity.suggestionHandler.removeMessages(0);
+        activity.showHistoryList();
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = keyword;
+        // Uses the same message 0 and 500 ms delay as SearchTextWatcher, so the handler treats it
+        // like a typed keyword.
+        activity.suggestionHandler.sendMessageDelayed(msg, 500L);
+    }
+
 }
